The experience picker always lists every ExperienceType, so a screen where only some levels make sense still offers choices it then has to ignore or reject. A caller should be able to say which experience types the dialog offers when opening it.

Offered types keep their declaration order and appear once each, even if the caller repeats one. A preselected type that is not offered gets no row, so it does not come back in the result. Calls that do not restrict the choice must keep compiling and still show all types.

Today configureContent maps over ExperienceType.entries and submits one SelectItem for each constant. The only input it takes from the caller is selectedItemsArgument, which decides whether a row is checked, not whether it exists. Neither getInstance nor show accepts anything else that affects the rows. A screen that supports only part of the enum therefore has to open the full list and clean up the answer in its own callback, after the user has already been allowed to tick something meaningless.

The set of offered types has to reach the fragment the same way the preselection does. selectedItemsArgument goes through the argument delegate, which presumably stores the value in the fragment's arguments so that it survives recreation. A plain field set in getInstance would be lost when the system recreates the fragment, so I add availableItemsArgument with the same delegate and the same type. In getInstance I store availableItems.toList(), because the default is ExperienceType.entries and I would rather hand the delegate an ordinary list than the enum's own view. It also means that later changes to a mutable list held by the caller do not reach the dialog.

The signature of show needs care. VacanciesFilterFragment calls it with the fragment, the current selection and a trailing lambda, so the callback must stay the last parameter. Inserting a defaulted list before the callback would keep that call working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter show exactly as declared and add an overload in which availableItems is required. The old show delegates to it with ExperienceType.entries. The two cannot be confused, since a call only fits the overload when it supplies availableItems. For getInstance a second parameter with a default is enough, because ordinary calls with one list or none still compile.

For the rows I filter ExperienceType.entries by membership in availableItemsArgument instead of mapping over the caller's list directly. Mapping the caller's list would make row order depend on how each screen happens to write it, and a repeated type would produce two rows. Those two rows would also share an item id, because SelectItem passes type.ordinal.toString() to its base class. Filtering the enum avoids both problems, and since the id comes from the ordinal and not from the row position, a type has the same id in a short list as in the full one.

Take the first three types in declaration order and call them A, B and C, with a preselection of B. Under the present lines the dialog gets a row for every type with B checked, and the caller has no way to ask for less. With the new overload and availableItems of C, B, B, the rows are B checked and then C unchecked, with ids "1" and "2". Through the old show with the same preselection, the filter lets every type pass, so the rows are the same as now.

The less obvious case is a preselected type outside the offered set. If A is preselected and only B and C are offered, both rows are unchecked and A has no row. The result is probably built from the submitted items, so A should not come back, which means that confirming discards it. I think that is right, because a type the screen does not offer should not survive as an invisible choice, but it can surprise a caller, so the comments on the new overload and on configureContent both say so.

An empty availableItems gives a dialog without rows. I considered treating empty as no restriction, but a caller that computes the set and ends up with nothing would then see every type, which is the opposite of what it asked for. Omitting the restriction already means all types, so an empty list can keep its literal meaning.

The file's opening comment and the one on configureContent both describe a row for every type, so they have to change too. A test should pin down that the unrestricted call yields all types in declaration order, that an unordered list with a repeat yields ordered single rows, and that a preselected type outside the offered set appears neither as a row nor in the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select list of every ExperienceType and sends the checked types back to the
- * fragment that opened it. show builds the dialog with the preselected types and listens on
+ * Shows a multi-select list of ExperienceType values and sends the checked types back to the
+ * fragment that opened it. The list holds every type unless the caller names the available ones.
+ * show builds the dialog with the preselected types and listens on
  * REQUEST_KEY; configureContent marks those types as checked; onSelectedItems publishes the choice
  * under RESULT_SELECTED_ITEMS_KEY, and handleResult turns that bundle back into a list for the
  * caller's callback.
@@ -24,8 +25,15 @@
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
         private val REQUEST_KEY = ExperienceDialogFragment::class.simpleName.toString()
 
-        fun getInstance(selectedItems: List<ExperienceType> = emptyList()) = ExperienceDialogFragment().also {
+        /**
+         * availableItems limits which types get a row; by default every ExperienceType gets one.
+         */
+        fun getInstance(
+            selectedItems: List<ExperienceType> = emptyList(),
+            availableItems: List<ExperienceType> = ExperienceType.entries
+        ) = ExperienceDialogFragment().also {
             it.selectedItemsArgument = selectedItems
+            it.availableItemsArgument = availableItems.toList()
         }
 
         /**
@@ -45,7 +53,20 @@
          * through REQUEST_KEY to handleResult.
          */
         fun show(fragment: Fragment, selectedItems: List<ExperienceType> = emptyList(), onSelectedItems: (List<ExperienceType>) -> Unit = {}) {
-            getInstance(selectedItems).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+            show(fragment, selectedItems, ExperienceType.entries, onSelectedItems)
+        }
+
+        /**
+         * Opens the same dialog, but offers only availableItems. A type in selectedItems that is
+         * not available is not shown and does not come back in the result.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<ExperienceType> = emptyList(),
+            availableItems: List<ExperienceType>,
+            onSelectedItems: (List<ExperienceType>) -> Unit = {}
+        ) {
+            getInstance(selectedItems, availableItems).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
                 handleResult(result, onSelectedItems)
             })
         }
@@ -60,6 +81,7 @@
     ) : BaseSelectItem(type.ordinal.toString(), selected)
 
     private var selectedItemsArgument by argument<List<ExperienceType>>()
+    private var availableItemsArgument by argument<List<ExperienceType>>()
     override val title: String get() = getString(R.string.fragment_vacancy_filter_experience)
     override val requiredInternet: Boolean = false
 
@@ -78,16 +100,17 @@
     }
 
     /**
-     * Adds one row per ExperienceType, in declaration order, checked when that type is in the
-     * preselected list; a type listed twice still gives one row.
+     * Adds one row per available ExperienceType, in declaration order, checked when that type is
+     * in the preselected list; a type listed twice in either list still gives one row. A
+     * preselected type that is not available gets no row.
      */
     override fun configureContent() {
         super.configureContent()
 
         submitItemList(
-            ExperienceType.entries.map {
-                SelectItem(it in selectedItemsArgument, it)
-            }
+            ExperienceType.entries
+                .filter { it in availableItemsArgument }
+                .map { SelectItem(it in selectedItemsArgument, it) }
         )
     }
 }
